The account screen can blank out or show a half-updated user record after a bad server reply. Whenever the user-info request gets any answer at all (a 403, an unexpected code, or a record missing a key), the screen is redrawn from the fetched fields anyway. Those fields may still be null or only partly filled. The name and phone can turn empty, and the WeChat row can flip to "unbound".

Only a fully read record should replace what is shown. A signed-out session should leave the screen as it is. Any other failed reply should fall back to the cached account values, as a network failure already does.

Every onResume calls getAppUserInfo. Its success callback parses the reply inside a try block, and a finally block always posts code 1 to mHandler. Code 1 runs showToolView, which writes nickName and phone straight into the two text views and decides the WeChat state from wxId alone. So "the server answered" is treated as "we have a user record", and those are different things.

Three replies show the gap. The first is a 403. The callback signs the user out locally and shows a toast, then the finally block still posts code 1. If this is the first fetch since the activity was created, nickName, phone and wxId are all null. showToolView then clears the name that onStart had just filled from UtilTool.getNickName(), clears the phone, labels WeChat as unbound and makes the switch visible and checked.

The second is a reply whose code is neither 200 nor 403, for example 500. No branch handles it, and code 1 redraws from whatever the fields last held. On a fresh screen that means nulls again.

The third is the subtlest: a 200 reply whose user object lacks one key. The fields are assigned one by one in the order phone, wxId, nickName. Take {"code":200,"data":{"user":{"phone":"13800000000","nickName":"Ann"}}}. The phone field is overwritten, then getString("wxId") throws. nickName keeps its old value, which is null on a first fetch. showToolView then shows the new phone next to an empty name, and marks WeChat unbound because wxId is still null. The screen mixes one new value, one stale value and one default.

The right behaviour depends on the kind of failure. A network failure already posts code 0, which runs showView and redraws from the UtilTool cache. That is the sensible fallback for any reply we cannot use, so an unexpected code and a malformed record should take the same path.

A 403 is different. The session has just been ended locally, so there is nothing meaningful to redraw. Redrawing from either source only fights whatever UtilTool.logout does next, which is probably a move to the login screen. For a 403 I post nothing at all.

For the partial-assignment problem, I read phone, wxId and nickName into locals first. The fields are assigned only after all three reads succeed, and only then is the redraw code switched to the fetched one. A missing key therefore leaves the fields exactly as they were and sends the screen down the cached path. The unbind flow relies on wxId staying meaningful, since showToolView judges binding purely by its length. A half-applied record would let a stale wxId decide the switch state.

I considered keeping the finally block and only changing which code it posts. But the 403 case needs to post nothing, and a return inside try would still run the finally. Keeping a local redraw code that starts at the cached value, raising it to fetched on full success, and posting it once after the try/catch is clearer. The 403 branch simply returns before that post. If the logout call itself throws, the catch logs it and the cached redraw still runs, which is harmless.

While reworking this path, the bare numbers 0, 1 and 3 get in the way. The same three values are posted from six callbacks, and the handler decodes them with nested if/else, where the meaning of "anything else" is easy to misread. I give them named constants that keep exactly the same numeric values: MSG_SHOW_CACHED is 0, MSG_SHOW_FETCHED is 1 and MSG_SHOW_EXAMINE is 3. The handler becomes a switch on those constants, and the default branch still runs showView, so an unknown code behaves as before. Because the numbers are unchanged and the messages never leave the activity, nothing outside notices the names. The unbind callbacks and getExamineVersion post the named codes. Their behaviour does not change: a successful unbind clears wxId and redraws from fields, a rejected or failed unbind redraws from cache, and both examine paths toggle the WeChat row.

Some comments now describe the code wrongly and need updating. The block inside getAppUserInfo says code 1 is posted in every outcome including 403 and parse errors. That is exactly what stops being true, so it is replaced with a description of the new split. The comment on the missing-key case is rewritten to say the fields stay untouched. The showView doc says it serves code 0 "when a request fails"; it now also covers unusable replies. The unbind comment that mentions "code 1" now names the constant.

Running the examples through the new lines: a first-fetch 403 logs out, shows the toast and posts nothing, so the name that onStart filled from the cache stays on screen. A 500 reply posts MSG_SHOW_CACHED, so showView fills name and phone from UtilTool and computes the WeChat title through updateWeixin. The record without wxId leaves all three fields null and also takes the cached path, so the phone does not appear next to a blank name. A complete 200 reply behaves exactly as today: the fields are set and showToolView redraws from them.

Some edge cases are worth keeping in mind. getString on a JSON null still yields the text "null", and I keep getString rather than switching to optString. The existing length-over-4 rule for wxId and the "null" check in updateWeixin are clearly built around that string, and changing how values are read would shift which accounts count as bound. Reading code once into a local instead of calling getInt twice changes nothing observable. The threading model also stays as it is: fields are written on the callback thread, and the handler reads them on the thread that created the activity.

A test should pin down four cases. A 403 reply posts no redraw message at all. A 200 reply missing any one of phone, wxId or nickName leaves all three fields unchanged and posts code 0. An unrecognised code posts code 0. A complete 200 reply sets all three fields and posts code 1. On the handler side, it is worth checking that code 3 only changes rl_weixin visibility and that codes other than 1 and 3 fall through to showView.

@@ -83,6 +83,15 @@
      */
     private int isExamine = 0;
 
+    /** Handler code: redraw from UtilTool's cached name, phone and WeChat id. */
+    private static final int MSG_SHOW_CACHED = 0;
+
+    /** Handler code: redraw from the nickName, phone and wxId fields of the last complete fetch. */
+    private static final int MSG_SHOW_FETCHED = 1;
+
+    /** Handler code: show or hide the WeChat row according to isExamine. */
+    private static final int MSG_SHOW_EXAMINE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Fallback redraw from UtilTool's cached name and phone, used for handler code 0 when a
-     * request fails.
+     * Fallback redraw from UtilTool's cached name and phone, used for MSG_SHOW_CACHED when a
+     * request fails or its reply cannot be used.
      */
     void showView(){
         tv_userName.setText(UtilTool.getNickName());
@@ -180,41 +189,48 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("msg", response);
+                // Falls back to the cached values unless the whole user record is read.
+                int redraw = MSG_SHOW_CACHED;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200){
+                    int code = jsonObject.getInt("code");
+                    if (code == 200){
                         String data = jsonObject.getString("data");
                         JSONObject dataModel = new JSONObject(data);
 
-                        // The user object sits under data.user. A missing key throws, and control
-                        // skips straight to the finally block.
+                        // The user object sits under data.user. All three values are read into
+                        // locals first, so a missing key leaves the fields exactly as they were.
                         String user = dataModel.getString("user");
                         JSONObject userModel = new JSONObject(user);
 
-                        phone = userModel.getString("phone");
-                        wxId = userModel.getString("wxId");
-                        nickName = userModel.getString("nickName");
-
-                    } else if (jsonObject.getInt("code") == 403){
-                        // A 403 signs the user out locally, and the fields keep their old values.
+                        String newPhone = userModel.getString("phone");
+                        String newWxId = userModel.getString("wxId");
+                        String newNickName = userModel.getString("nickName");
+
+                        phone = newPhone;
+                        wxId = newWxId;
+                        nickName = newNickName;
+                        redraw = MSG_SHOW_FETCHED;
+                    } else if (code == 403){
+                        // A 403 signs the user out locally. Nothing is redrawn, so the screen
+                        // keeps what it already shows.
                         UtilTool.logout(mContext);
                         UtilTool.showToast(UserInfoActivity.this, getString(R.string.remote_login));
+                        return;
                     }
                 } catch (Exception exception){
                     Log.d("secret", exception.toString());
-                } finally {
-                    // Code 1 is posted in every outcome, including 403 and parse errors. So
-                    // showToolView runs with whatever the fields hold, which is null before any
-                    // successful fetch.
-                    mHandler.sendEmptyMessage(1);
                 }
+                // Only a complete record redraws from the fields; any other reply, including an
+                // unexpected code or a missing key, redraws from the cached values.
+                mHandler.sendEmptyMessage(redraw);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A network failure falls back to the cached values through code 0.
-                mHandler.sendEmptyMessage(0);
+                // A network failure falls back to the cached values.
+                mHandler.sendEmptyMessage(MSG_SHOW_CACHED);
             }
         });
     }
@@ -308,15 +324,15 @@
                     dismissLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200){
-                        // Clearing wxId makes showToolView, reached via code 1, show the account
-                        // as unbound.
+                        // Clearing wxId makes showToolView, reached via MSG_SHOW_FETCHED, show the
+                        // account as unbound.
                         wxId = "";
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_SHOW_FETCHED);
                         showToast(getString(R.string.successfully_unbound_wechat));
                     } else {
                         showToast(jsonObject.getString("msg"));
-                        // A rejected unbind redraws from cached values through code 0.
-                        mHandler.sendEmptyMessage(0);
+                        // A rejected unbind redraws from cached values.
+                        mHandler.sendEmptyMessage(MSG_SHOW_CACHED);
                     }
                 } catch (Exception exception){
                     Log.d("secret", exception.toString());
@@ -328,7 +344,7 @@
                 super.onFailure(call, e);
                 dismissLoading();
                 showToast(getString(R.string.request_timeout));
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_SHOW_CACHED);
             }
         });
     }
@@ -404,20 +420,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1){
-                showToolView();
-            } else {
-                // Code 3 only toggles the WeChat row and never touches the name, phone or switch.
-                if (msg.what == 3){
+            switch (msg.what){
+                case MSG_SHOW_FETCHED:
+                    showToolView();
+                    break;
+                case MSG_SHOW_EXAMINE:
+                    // Only toggles the WeChat row and never touches the name, phone or switch.
                     if (isExamine == 1){
                         rl_weixin.setVisibility(View.GONE);
                     } else {
                         rl_weixin.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Any other code, in practice 0, redraws from cached values.
+                    break;
+                default:
+                    // MSG_SHOW_CACHED, and any other code, redraws from cached values.
                     showView();
-                }
+                    break;
             }
         }
     };
@@ -443,14 +461,14 @@
                 } catch (Exception exception){
                     Log.d("secret", exception.toString());
                 } finally {
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.sendEmptyMessage(MSG_SHOW_EXAMINE);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_SHOW_EXAMINE);
             }
         });
     }
